On the account screen, a failed request for the location authorization list looks the same as an answer that nothing is authorized. One bad response after a good one turns the authorization state to false, and nothing tells the user why. A late answer to an earlier request can also overwrite a newer one, or arrive after logout.

Keep the last known state when a request fails. Let the screen show that a request is running, show a failure message, and ask again without refreshing the VIP state. Only the newest request may count, and logout should reset the authorization state.

The present callback reduces every response to one expression: `locationAuthorized.value = !data.isNullOrEmpty()`. It receives `isSuccess`, `code` and `msg` and uses none of them, as its own comment admits. Two different facts therefore end up as the same false: the server says nothing is authorized, or the request did not succeed and nobody knows. The fragment adds its authorization entry depending on this value, so confusing the two probably shows up directly on the account screen.

Take a user with one authorization. The first refresh answers with `isSuccess` true and a list of one element, and `locationAuthorized` becomes true. The next refresh answers with `isSuccess` false, `data` null and `msg` "timeout". Under the present lines `data.isNullOrEmpty()` is true, so the value drops to false although nothing about the authorization has changed. Under the new lines the failure branch leaves `locationAuthorized` at true and puts "timeout" into `locationAuthorizedError`.

The cure starts with branching on `isSuccess`. Only a successful response may write `locationAuthorized`, and there the expression stays as it is, so a successful response with null or empty data still gives false. A failed response that nevertheless carries a non-empty list gives true today; it will now keep the previous value and report an error. I think that is right, because data attached to a failure is not something to rely on. I take `isSuccess` to cover rejections by the server as well as transport errors, which is probably so but should be checked against the callback's implementation.

Keeping the old value silently would be only half an answer, since the user could then look at an outdated state without knowing it. So I expose two more pieces of state next to the existing one: `locationAuthorizedLoading` and `locationAuthorizedError`. I considered replacing the Boolean with one state object that covers all cases. However, the generated binding hands this view model to the layout, and the fragment relies on `locationAuthorized` as a Boolean, so separate LiveData fields fit the class better and leave the existing field's type alone. The error text is the response's `msg`, with a short Chinese fallback when `msg` is blank, because an empty error line would help nobody.

The second weakness is ordering. Each load sends a request and its callback writes whenever it arrives. If request 1 is slow and request 2 answers first with an empty list, the value is false; then request 1 arrives with an older list of one element and sets it to true. With the new lines each load takes a number from `latestAuthorizedRequest`, and the callback returns at once if its number is no longer the latest. Request 1 carries 1, the field holds 2, and its answer changes nothing, including the loading flag that belongs to request 2.

The alternative was to skip a load while another is unanswered. I don't want that for `refresh`, because the data may have changed since the first request left, and a refresh should end with an answer to its own question. For a retry it is the right rule, though: a second tap while the first request is running asks nothing new. So `retryLocationAuthorized` returns early when loading is true and otherwise starts a normal load. It touches neither the VIP fields nor `payAvailable`, and it needs no `Context`.

Logout needs the same protection. Today it clears the login, starts the login screen and finishes the activity, while a response may still be on its way. That response could write state, and with the new error field it could even put a message on a screen that is closing. Raising the request number right after `LoginManager.logout()` makes every outstanding response outdated. I reset the three authorization fields in the same place, because a dropped response will never switch loading off by itself.

A plain Int is enough for the counter. The callback already assigns `value` on a LiveData, which is only allowed on the main thread, so the counter is read there, and `refresh` and `logout` also run there. The order inside the methods matters a little. Loading becomes true and the old error is cleared before the request goes out, so even an immediate answer ends in the right state. In the callback loading goes to false before the result is written, so an observer that reacts to the error by retrying is not turned away by the loading check.

One side effect needs a look in the fragment: a failed response no longer assigns `locationAuthorized`, so its observers get no notification for it. That should be harmless, since the value has not changed, but code that waits for that notification to end a progress display would have to use the loading flag instead.

Tests should pin down these cases with a fake API that holds its callbacks: true followed by a failure stays true and sets the error; success with null data gives false and no error; two loads answered in reverse order keep the second answer; a response after logout changes nothing; and a retry during a running request sends no second one. A blank `msg` should produce the fallback text, and a new load should clear an earlier error.

@@ -1,7 +1,9 @@
 /*
  * Holds the account screen's LiveData state. VIP flag and text are computed at construction and
  * again in refresh, which also requests the location authorization list and recomputes
- * payAvailable. logout clears the login before leaving for the login screen.
+ * payAvailable. The authorization state keeps its last known value when a request fails, and only
+ * the newest request may change it. logout clears the login and the authorization state before
+ * leaving for the login screen.
  */
 package tech.eldetra.location.ui.main.mine
 
@@ -44,10 +46,29 @@
 
     /**
      * Starts false, so the fragment adds no authorization entry until a response reports data.
+     * A failed request leaves the last known value in place.
      */
     val locationAuthorized = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * True while the newest authorization request is unanswered.
+     */
+    val locationAuthorizedLoading = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Message of the newest authorization request if it failed, otherwise null.
+     */
+    val locationAuthorizedError = MutableLiveData<String?>()
+
+    /**
+     * Number of the newest authorization request. Responses to earlier numbers are dropped.
+     */
+    private var latestAuthorizedRequest = 0
+
     private fun loadLocationAuthorized() {
+        val requestId = ++latestAuthorizedRequest
+        locationAuthorizedError.value = null
+        locationAuthorizedLoading.value = true
         MKMP.getInstance().api().getLocationAuthorizedList(object :
             RespDataCallback<List<LocationAuthorized>> {
             override fun onResponse(
@@ -56,14 +77,36 @@
                 msg: String,
                 data: List<LocationAuthorized>?
             ) {
-                // Any response with null or empty data sets false, whatever isSuccess or code say.
-                locationAuthorized.value = !data.isNullOrEmpty()
+                // A newer request or a logout has made this response outdated.
+                if (requestId != latestAuthorizedRequest) return
+                // Cleared before the result is set, so an observer of the error can retry at once.
+                locationAuthorizedLoading.value = false
+                if (isSuccess) {
+                    // Null or empty data in a successful response means nothing is authorized.
+                    locationAuthorized.value = !data.isNullOrEmpty()
+                } else {
+                    locationAuthorizedError.value = msg.ifBlank { "获取授权信息失败" }
+                }
             }
         })
     }
 
+    /**
+     * Requests only the authorization list again. Does nothing while a request is unanswered.
+     */
+    fun retryLocationAuthorized() {
+        if (locationAuthorizedLoading.value == true) return
+        loadLocationAuthorized()
+    }
+
     fun logout(context: Activity) {
         LoginManager.logout()
+        // Raising the number drops any response that is still on its way. Such a response no
+        // longer ends the loading state, so it is reset here.
+        latestAuthorizedRequest++
+        locationAuthorized.value = false
+        locationAuthorizedLoading.value = false
+        locationAuthorizedError.value = null
         ActivityNavigator.startLoginActivity(context)
         // The current activity is finished after starting the login screen, so back does not
         // return to the account screen.
@@ -81,6 +124,7 @@
         } else {
             "开通会员解锁全部功能"
         }
+        // Always sends a new request, which replaces one that is still unanswered.
         loadLocationAuthorized()
         // && binds tighter than ||, so being VIP alone gives true. Otherwise payment must be
         // enabled and a pay method available.
